Form fields whose check box or radio button states are written as image files for the image script can break the conversion or point to the wrong files. The prefix handed to the script is cut from a path by looking for a hard-coded ".png". With any other form image type, that lookup fails and an exception aborts the page. When caching is on, one field's state images can also point at files written for other fields, so the shared prefix names files that may not exist. Each field's script prefix should match its own files, whatever the form image type.

In script mode, completeAPImages hands every state name to writeOutJSForImages. In file mode, that method does not pass the six paths to the page individually. It cuts one prefix, imgRef, from the first state that is present and stores it as the imageName property, together with a mask such as "111000". The image script then probably rebuilds each state's file name from that prefix. For this to work, two things must hold: the prefix must be cut correctly, and every state of the field must really live under that prefix.

The first assumption fails on the extension. Each branch cuts with a literal that ends in ".png", for example onName.indexOf("On.png"). writeImageAndGetPath, however, builds the returned name from customIO.getImageTypeUsed(ImageType.FORM).getFileExtension(), so the real extension depends on the output's form image type. Take field "12 0 R" with a type whose extension is ".jpg". onName is then ".../form/12 0 ROn.jpg" and indexOf("On.png") returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, and conversion of that form stops. Base64 mode never reaches these lines, which is why the problem only appears with file output.

I want the cut to use the same extension that writeImageAndGetPath used. I will read it once at the top of writeOutJSForImages through output.getIO(), in the same way writeImageAndGetPath already reads it. Each branch then calls a small static helper with the state suffix ("On", "Off", "DownOn", "DownOff", "RollOn", "RollOff") and that extension. The helper checks that the path ends with suffix plus extension and returns everything before it, or null when the path does not end that way. Using endsWith instead of indexOf also removes the chance of matching an earlier occurrence of the suffix, for instance inside the output fileName.

A null from the helper keeps imgRef null, so the next present state gets its chance under the existing "else if (imgRef == null)" chains. If no state yields a prefix, the closing check "isBase64 || imgRef != null" is false. The script is then not enabled for that field and apImageCount does not grow. Today the same situation throws, so no output that currently succeeds changes. The mask in validImageStr is still built exactly as before, because only the prefix lines change.

The second assumption fails when caching is on, meaning disableCachingOnSameSizeButtonImages is false, which init arranges for isEposBuild. getImagePathAndWriteIfNecessary then returns whatever path was first stored for the cache key, and the key is only the state plus the third and fourth BBox entries. Suppose "5 0 R" with BBox [0, 0, 20, 15] has On and Off appearances, and "9 0 R" with the same BBox has On, Off and DownOn. For the second field, On and Off come back as ".../5 0 ROn.png" and ".../5 0 ROff.png", while DownOn is new and is written as ".../9 0 RDownOn.png". imgRef becomes ".../5 0 R" and the mask is "111000", so the script probably looks for ".../5 0 RDownOn.png", which was never written. The same mix can arise when completeAPImages writes an opaque stand-in under the current field's reference while the other state came from the cache.

In that mode the script's single prefix makes cross-field path sharing unsafe. For a field that is in script mode and is not writing base64 (setupJSimages true and output.getBooleanValue(58) false), I will stop getImagePathAndWriteIfNecessary from looking up cachedImagePath, so every state is written under form.getObjectRefAsString(). Storing into the cache stays as it is whenever caching is enabled. A later CSS field can still reuse one of these paths, since CSS fields reference each file directly. Decoded images in cachedImages are still shared, because reusing pixels does no harm. Only the path reuse conflicts with the prefix scheme. After the change, the example gives ".../9 0 ROn.png", ".../9 0 ROff.png" and ".../9 0 RDownOn.png", and imgRef becomes ".../9 0 R".

I considered repairing this inside writeOutJSForImages instead, for example by checking that all names share one prefix and dropping the script when they do not. That hides the problem rather than producing usable output, and fields that can be converted correctly would lose their images. Fixing it where the paths are chosen keeps the script working. I also considered turning caching off entirely in script mode. That would throw away the decoded-image sharing for no reason, and base64 script fields, which carry each full stream in its own property, gain nothing from the restriction.

Base64 mode is untouched. The helper is only reached in the non-base64 branches, and the new condition in getImagePathAndWriteIfNecessary only bypasses the cache when the output is not base64. CSS-mode fields keep sharing paths exactly as before. The fallback appearance and the opaque stand-ins already go through writeImageAndGetPath with the field's own reference, so they already fit the per-field prefix.

Several comments need to change so they stay accurate: the class header's statement about when paths can be shared, the writeOutJSForImages description that mentions ".png", and the getImagePathAndWriteIfNecessary description, which says later fields always point to the first file.

A test should run a check box in file mode with a non-PNG form image type. It should assert that no exception is thrown and that imageName equals the output path up to and including the object reference. A second test should run two same-BBox check boxes with caching enabled and assert that the second field's imageName carries its own reference and that every state named in its mask exists under that prefix. A third test should confirm that two same-size CSS-mode buttons still share one file when caching is on.

No public name changes. writeImageAndGetPath, init and setAPImages keep their signatures and results, so HTMLFormFactory's direct call for a field's "Off" image behaves the same.

@@ -6,7 +6,9 @@
  * setAPImages then sets the per-field element and mode before the overridden hooks run for that
  * field. All image writing goes through writeImageAndGetPath, which first rotates the image by the
  * page rotation. Decoded images and written paths can be shared between fields whose state name
- * and bounding box corner match, but only when caching is switched on.
+ * and bounding box corner match, but only when caching is switched on. Fields whose script images
+ * are written as files never reuse another field's paths, because the image script finds all of
+ * their states from one prefix.
  */
 package org.jpedal.examples.html;
 
@@ -280,14 +282,18 @@
     /**
      * Builds a six-character mask in the order on, off, downOn, downOff, rollOn, rollOff, where 1
      * marks a present image; on, off and downOn alone give "111000". In file mode, imgRef is the
-     * shared path prefix cut from the first present name before its state suffix and ".png". In
-     * base64 mode each stream is stored in its own property and imgRef stays null.
+     * shared path prefix cut from the first present name that ends with its state suffix and the
+     * form image type's extension; a name that does not end that way gives no prefix. In base64
+     * mode each stream is stored in its own property and imgRef stays null.
      */
     private void writeOutJSForImages(String onName, String offName, String downOnName, String downOffName,
                                      String rollOnName, String rollOffName, HTMLFormElement formElement) {
         // This is the same flag that makes writeImageAndGetPath return base64 streams instead of
         // file paths.
         boolean isBase64 = output.getBooleanValue(58);
+        // writeImageAndGetPath ends each file path with this extension, so the prefix is cut using
+        // it rather than a fixed one.
+        final String extension = output.getIO().getImageTypeUsed(ImageType.FORM).getFileExtension();
         String imgRef = null;
         String validImageStr = "";
         if (onName != null) {
@@ -295,7 +301,7 @@
             if (isBase64) {
                 formElement.setProperty("imageOn", onName);
             } else {
-                imgRef = onName.substring(0, onName.indexOf("On.png"));
+                imgRef = getImageRef(onName, "On", extension);
             }
         } else {
             validImageStr += "0";
@@ -306,7 +312,7 @@
             if (isBase64) {
                 formElement.setProperty("imageOff", offName);
             } else if (imgRef == null) {
-                imgRef = offName.substring(0, offName.indexOf("Off.png"));
+                imgRef = getImageRef(offName, "Off", extension);
             }
         } else {
             validImageStr += "0";
@@ -317,7 +323,7 @@
             if (isBase64) {
                 formElement.setProperty("imageDownOn", downOnName);
             } else if (imgRef == null) {
-                imgRef = downOnName.substring(0, downOnName.indexOf("DownOn.png"));
+                imgRef = getImageRef(downOnName, "DownOn", extension);
             }
         } else {
             validImageStr += "0";
@@ -328,7 +334,7 @@
             if (isBase64) {
                 formElement.setProperty("imageDownOff", downOffName);
             } else if (imgRef == null) {
-                imgRef = downOffName.substring(0, downOffName.indexOf("DownOff.png"));
+                imgRef = getImageRef(downOffName, "DownOff", extension);
             }
         } else {
             validImageStr += "0";
@@ -339,7 +345,7 @@
             if (isBase64) {
                 formElement.setProperty("imageRollOn", rollOnName);
             } else if (imgRef == null) {
-                imgRef = rollOnName.substring(0, rollOnName.indexOf("RollOn.png"));
+                imgRef = getImageRef(rollOnName, "RollOn", extension);
             }
         } else {
             validImageStr += "0";
@@ -350,7 +356,7 @@
             if (isBase64) {
                 formElement.setProperty("imageRollOff", rollOffName);
             } else if (imgRef == null) {
-                imgRef = rollOffName.substring(0, rollOffName.indexOf("RollOff.png"));
+                imgRef = getImageRef(rollOffName, "RollOff", extension);
             }
         } else {
             validImageStr += "0";
@@ -363,6 +369,18 @@
             formElement.setProperty("imageName", imgRef);
             formElement.setProperty("images", validImageStr);
         }
+    }
+
+    /**
+     * Returns the part of a written image path that comes before its state suffix and file
+     * extension, or null when the path does not end with them.
+     */
+    private static String getImageRef(String imagePath, String state, String extension) {
+        String suffix = state + extension;
+        if (!imagePath.endsWith(suffix)) {
+            return null;
+        }
+        return imagePath.substring(0, imagePath.length() - suffix.length());
     }
 
     /**
@@ -443,10 +461,13 @@
 
     /**
      * Mirrors getImage: the first write for a key stores the path, so later fields with the same
-     * key point to that one file instead of writing their own.
+     * key point to that one file instead of writing their own. Script images written as files are
+     * the exception: the image script finds every state from one shared prefix, so such a field
+     * never reuses a stored path and always writes its own files under its own object reference.
      */
     private String getImagePathAndWriteIfNecessary(String cacheKey, BufferedImage image, FormObject form, String onOffState) {
-        String imagePath = disableCachingOnSameSizeButtonImages ? null : cachedImagePath.get(cacheKey);
+        boolean reusePath = !disableCachingOnSameSizeButtonImages && !(setupJSimages && !output.getBooleanValue(58));
+        String imagePath = reusePath ? cachedImagePath.get(cacheKey) : null;
 
         if (imagePath == null) {
             imagePath = writeImageAndGetPath(image, form.getObjectRefAsString() + onOffState);
